Photos uploaded as post images often come out sideways or upside down. Phone cameras usually store the raw sensor pixels and record how the picture should be turned in the EXIF orientation tag. The post photo upload decodes the file, resizes it and re-encodes it as JPEG. The new JPEG keeps no EXIF data, so that hint is lost and viewers show the image the wrong way. Uploaded post photos should appear upright, exactly as the user saw them when choosing them.

Today `uploadPostPhoto` decodes the file with `BitmapFactory.decodeFile` on the path from `Uri.fromFile(file).getPath()`. It passes the bitmap to `BindingAdapters.resizeBitmap(..., 800)`, compresses the result as JPEG at quality 100, and saves it as `post.jpg`. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels as stored. `Bitmap.compress` writes a fresh JPEG with no EXIF block. The orientation information is therefore dropped.

Take a portrait photo from a typical camera, stored as 4000×3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today it is decoded as a 4000×3000 landscape bitmap, resized, and uploaded lying on its side. With the fix, the bitmap is first turned 90 degrees to 3000×4000 and then resized, so the uploaded JPEG stands upright. A photo whose tag is `ORIENTATION_NORMAL`, or that has no tag, goes through exactly as before. So does a screenshot or a downloaded image with no EXIF data.

The fix belongs in this repository method rather than in the view model or the binding adapters. This is the single place where the source file path is known and the image is re-encoded. I read the tag with `android.media.ExifInterface` from the same path the decoder uses. The platform class is enough here, so no new dependency is needed.

I then build a `Matrix` for all eight EXIF orientations, not just the three rotations. Mirrored values such as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are rare but real, for example from front cameras. Handling them costs only a few lines. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror.

The rotation happens before `resizeBitmap`, not after it. `resizeBitmap` probably scales against a particular side, so it should see the image in its final, upright shape. Rotating the smaller bitmap would be cheaper, but it could give a different final size for portrait images.

Some cases need care. `ExifInterface` throws `IOException` when it cannot read the file. In that case I keep the bitmap as decoded, because a missing tag should never stop an upload that works today. When `decodeFile` returns null, the helper hands null straight on, so behaviour in that case does not change. `Bitmap.createBitmap` may return the same instance when the matrix is the identity. I only recycle the source when a new bitmap was actually created, which also frees the full-size copy early on memory-tight devices.

The method signature, the `post.jpg` name, the quality of 100, the 800 passed to the resizer and the continuation handling all stay as they are. The `UploadFileViewModel` built in `AppComponent` keeps calling `uploadPostPhoto(file, continuation)` unchanged. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

A test on a device or emulator should pin down three things. A JPEG tagged `ORIENTATION_ROTATE_90` must produce an uploaded bitmap whose width and height are swapped compared with the decoded pixels. A file without EXIF data must come out with its original orientation. A mirrored tag must produce the mirrored pixel layout.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.parse.ParseFile;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import app.parse.model.Image;
 import app.util.BindingAdapters;
@@ -42,7 +45,9 @@
 
     public final Object uploadPostPhoto(File file, Continuation<? super ParseFile> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        Bitmap bitmap = BindingAdapters.resizeBitmap(BitmapFactory.decodeFile(Uri.fromFile(file).getPath()), 800);
+        String path = Uri.fromFile(file).getPath();
+        // Camera photos are turned upright according to their EXIF orientation before resizing.
+        Bitmap bitmap = BindingAdapters.resizeBitmap(applyExifOrientation(BitmapFactory.decodeFile(path), path), 800);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -52,4 +57,49 @@
         Object result = safeContinuation.getOrThrow();
         return result;
     }
+
+    private static Bitmap applyExifOrientation(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
